The event class lists a PROGRESS tag and has a progress field, but nothing posts a PROGRESS event. A screen that wants a general progress indicator, for example while snapshots upload or a file is prepared, cannot be driven through the bus the way every other widget is. Callers would have to build the event themselves and assign public fields by hand. I want a supported way to show a progress indicator, either with a known amount of work or as an indefinite wait, with an optional caption, and to hide it again. Out-of-range values should never reach the widget.

Today the class pairs nearly every UI tag with a static post method that fills exactly the fields that tag needs. PROGRESS is the exception. It sits in the enum and there is a public int progress field, but the only writer of progress is postDownloadFileProgress, which uses the DOWNLOAD_FILE_PROGRESS tag. setProgress is private, so outside code has no chained setter for it. A caller that wants a progress event must write new EventUpdateUI(UI.PROGRESS), assign the public progress field by hand and post the event itself. Nobody has a consistent convention for doing that.

The fix should follow the pattern the class already uses: static post methods that build the event through the private chained setters and post it at once. A generic progress widget needs three states. It can be filled to a known amount, it can wait for an unknown amount of work, or it can be hidden. It can also carry an optional caption. The caption fits naturally in message, because isHasMessages already gives subscribers the "was a caption given" test. postFlashState and postUISaveFileStopped use message the same way.

Subscribers have to tell shown from hidden. With the current fields, progress 0 is ambiguous, since it could mean "visible, nothing done yet" or "go away". I am adding a public boolean isProgressVisible next to the other payload fields. It keeps the Java default of false unless a show method sets it through a new private setProgressVisible. The hide method can then post a bare PROGRESS event, and the defaults carry the meaning: isProgressVisible false, progress 0, message null. That matches how the class already treats fields a post method does not set.

For the indefinite case I prefer a sentinel value over a second boolean. A public constant PROGRESS_INDETERMINATE of -1 goes into progress. A public PROGRESS_MAX of 100 names the upper bound of a determinate value. A helper isProgressIndeterminate answers the question directly. It returns true only when element is PROGRESS, isProgressVisible is true and progress equals the sentinel, so a DOWNLOAD_FILE_PROGRESS event that happens to carry -1 never reads as indeterminate. A second boolean would work too, but the sentinel keeps the payload smaller and cannot be combined into a contradictory state.

The determinate method clamps its argument to 0..PROGRESS_MAX through a private static clampProgress. For example, postShowProgress(150, "Uploading") posts progress 100, postShowProgress(-5, null) posts 0 and postShowProgress(42, null) posts 42. Clamping here means a caller's arithmetic slip can never push a value past the widget's range. It also means that passing the sentinel to the determinate method gives 0, not an indefinite wait, and I accept that. The indefinite state is reached only through its own method, which keeps the caller's intent explicit.

I am deliberately leaving postDownloadFileProgress alone. Its comment states that progress passes through without any range check. ExternalDownloadFile passes Integer.parseInt of a progress string straight into it, and subscribers such as LoadDocumentDialog probably depend on receiving exactly what was sent. Changing that would alter behaviour the task does not ask about. I am only extending that comment so it points out the contrast with PROGRESS, because a reader will otherwise wonder why one progress path clamps and the other does not.

Many callers that would use this widget count steps rather than percentages. A snapshot upload knows it has done 1 of 3 files. So I am adding an overload postShowProgress(int done, int total, String message) that computes the share of PROGRESS_MAX rounded down. For 1 of 3 it posts 33, for 3 of 3 it posts 100, and for 4 of 3 it computes 133 and the clamp brings it to 100. The multiplication is done in long so that a large done does not overflow before the division. A total of 0 or less cannot give a share, and dividing by zero would throw. The overload therefore falls back to the indefinite state in that case, which is the honest thing to show when the amount of work is unknown.

Under the present code, none of these calls exist. The closest a caller can get is a hand-built PROGRESS event where progress holds whatever was assigned and no field says whether the widget is shown. Under the new code, postShowIndeterminateProgress("Preparing") posts an event with isProgressVisible true, progress -1 and message "Preparing". For that event isProgressIndeterminate is true and isHasMessages is true. postHideProgress posts one where both helpers return false.

Nothing existing changes for current callers. Every current post method builds its event exactly as before. The new field defaults to false on every other event, and the new setters are private. The class header still holds: outside code still gets only setStreamSate, setTimerSec and the public fields, plus new public methods and constants. The comment above the payload fields, saying each field is meaningful only for the tags whose post method sets it, also stays true for isProgressVisible.

No subscriber currently reacts to PROGRESS as far as I can tell. That still has to be checked in the activities before anyone relies on these events. The stream activities probably switch on element and ignore tags they do not handle, so posting PROGRESS before a subscriber exists should be harmless.

A test should cover the clamp at both ends and just inside: -1, 0, 100 and 101 posted through the determinate method give 0, 0, 100 and 100. It should cover the step overload with 1 of 3 giving 33, 0 of 5 giving 0, a total of 0 giving the sentinel with isProgressVisible true, and a done larger than total giving 100 through the clamp. It should check that postHideProgress yields isProgressVisible false, progress 0 and isHasMessages false. It should also check that isProgressIndeterminate stays false for a DOWNLOAD_FILE_PROGRESS event carrying -1.

Finally, the caption is passed through as given, like every other message in the class. An empty string counts as no caption because isHasMessages already treats it that way, so subscribers need no extra rule for it.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Progress value meaning the amount of work is unknown, so the widget should spin rather than
+     * fill. Only PROGRESS events use it; DOWNLOAD_FILE_PROGRESS passes its value through as is.
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Upper bound of a determinate PROGRESS value; the lower bound is 0.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
      * These payload fields are public and mutable, and each is meaningful only for the UI tags
      * whose post method sets it.
      */
@@ -100,6 +111,7 @@
     public int attachmentId;
     public int progress;
     public CallState callState;
+    public boolean isProgressVisible;
 
     public EventUpdateUI(UI element) {
         this.element = element;
@@ -113,6 +125,14 @@
         return null != message && !message.isEmpty();
     }
 
+    /**
+     * True for a visible PROGRESS event posted without a known amount of work. Subscribers should
+     * then show a spinning indicator and ignore progress.
+     */
+    public boolean isProgressIndeterminate() {
+        return element == UI.PROGRESS && isProgressVisible && progress == PROGRESS_INDETERMINATE;
+    }
+
     private EventUpdateUI setFlashlight(boolean isFlashlight) {
         this.isFlashlight = isFlashlight;
         return this;
@@ -176,6 +196,17 @@
         return this;
     }
 
+    private EventUpdateUI setProgressVisible(boolean value) {
+        this.isProgressVisible = value;
+        return this;
+    }
+
+    private static int clampProgress(int value) {
+        if (value < 0) return 0;
+        if (value > PROGRESS_MAX) return PROGRESS_MAX;
+        return value;
+    }
+
     public int getTimerSec() {
         return timerSec;
     }
@@ -228,6 +259,41 @@
 
     public static void postRefreshWorkMode() {
         EventBus.getDefault().post(new EventUpdateUI(UI.REFRESH_APP_WORK_MODE));
+    }
+
+    /**
+     * Shows the PROGRESS widget filled to the given amount, clamped to 0..PROGRESS_MAX, with an
+     * optional message. For example, 150 is posted as 100 and -5 as 0.
+     */
+    public static void postShowProgress(int progress, String message) {
+        EventBus.getDefault().post(new EventUpdateUI(UI.PROGRESS).setProgressVisible(true).setProgress(clampProgress(progress)).setMessage(message));
+    }
+
+    /**
+     * Shows the PROGRESS widget for done out of total steps, as a share of PROGRESS_MAX rounded
+     * down. For example, 1 of 3 posts 33. A total of 0 or less posts indeterminate progress, since
+     * no share can be computed.
+     */
+    public static void postShowProgress(int done, int total, String message) {
+        if (total <= 0) {
+            postShowIndeterminateProgress(message);
+            return;
+        }
+        postShowProgress((int) ((long) done * PROGRESS_MAX / total), message);
+    }
+
+    /**
+     * Shows the PROGRESS widget for work of unknown length, with an optional message.
+     */
+    public static void postShowIndeterminateProgress(String message) {
+        EventBus.getDefault().post(new EventUpdateUI(UI.PROGRESS).setProgressVisible(true).setProgress(PROGRESS_INDETERMINATE).setMessage(message));
+    }
+
+    /**
+     * Hides the PROGRESS widget. isProgressVisible stays false, progress stays 0 and message null.
+     */
+    public static void postHideProgress() {
+        EventBus.getDefault().post(new EventUpdateUI(UI.PROGRESS));
     }
 
     /**
@@ -257,7 +323,8 @@
     }
 
     /**
-     * Sets both attachmentId and progress, and progress is passed through without any range check.
+     * Sets both attachmentId and progress, and progress is passed through without any range check,
+     * unlike PROGRESS events, which clamp to 0..PROGRESS_MAX.
      */
     public static void postDownloadFileProgress(int attachmentId, int progress) {
         EventBus.getDefault().post(new EventUpdateUI(UI.DOWNLOAD_FILE_PROGRESS).setAttachmentId(attachmentId).setProgress(progress));
